The tracking tests accept too much. The check for a logged phone number event looks for the event type and the watch id separately, so a type from one request and an id from another can satisfy it together. The visit of the Explore tab is described as kept until the app goes to the background, yet nothing would fail if it were sent right away. Please make the tests require the type and id in the same entry, and require that the visit is still held back while the app is in front. Also cover events for several listings with no screen open, each arriving exactly once. Every existing check has to stay.

The helper `tracked(key, value)` answers one narrow question: does any entry in `server.state.tracked` have this value under this key? That is enough for the visit, which is recognised by `pageId` alone. It is not enough for the event, where the test writes `tracked("type", "ShowSellerPhoneNumbers") && tracked("watchId", "30003")`. Each half scans the whole list on its own, so nothing ties the two matches to the same entry.

Suppose the backend has received one entry with type `ShowSellerPhoneNumbers` and watch id 30001, and another entry of a different type with watch id 30003. The present condition is true, although no phone number event for 30003 was ever logged. If all fields are tested against a single entry, the first entry fails on the id and the second fails on the type, so the count is 0 and the wait does not succeed. For a correct entry holding both `ShowSellerPhoneNumbers` and 30003, the count is 1 and the wait ends as it does today.

I therefore want the helper to take any number of key and value pairs and to apply them all to each entry. I let it return a count instead of a Boolean, because I also need to say "none yet" and "exactly one", and a Boolean can only express the first. The comparison itself stays as it is, including the trimming of quotes from the string form of each value, and the scan stays inside `synchronized(server.state)`. The pair of type and watch id is needed in several places, so it gets a small helper of its own that takes the id as text.

The second gap is timing. The comment says that the visit is kept until the app goes to the background and is then sent when a watch page closes, but the test only waits for `explore` after `pause().stop()` and `notifyPendingItems()`. An implementation that sent the visit directly from `recordLogVisit` would pass just as well.

A bare assertion straight after `recordLogVisit` would prove little, because sending is probably asynchronous and the list would be empty at that moment either way. A fixed sleep would be slow and arbitrary. Instead I log a phone number event for 30001 after recording the visit, wait until that event arrives, and only then assert that the count for `explore` is 0. The event is meant to go out at once, so it serves as a marker that traffic has had time to reach the backend. It is not strict proof, since two requests could overtake each other, but it catches an eager visit far more reliably than an immediate check.

This marker uses 30001 on purpose, so that it cannot satisfy the later wait for 30003. With the old separate lookups, the type half of that later condition would already be true because of the marker, which is one more reason to match whole entries first. The later event is still logged after the activity has stopped, so the test now covers the event both in front and in the background.

The third addition is a case with no activity at all. It logs events for 30002 and 30004 one after the other, waits for both, and then requires a count of exactly 1 for each. This pins down that an event needs neither an open screen nor a move to the background, that two quick calls do not swallow one another, and that each keeps its own id. I leave out a repeated call for the same listing, because whether the app should merge such repeats is a product decision that this code does not settle.

I considered splitting the visit test into separate cases that each start `MainActivity`. I decide against it, because the process lifecycle and the startup provider probably hold state that outlives a single test, and a second launch could then miss the move to the background. Keeping one launch there and making the new case work without an activity avoids that dependence.

The new case also needs accepted consent, and the two existing tests already repeat the same three statements for it, differing only in the `ConsentParty` they wait for. A third copy would be a nuisance, so I move them into one helper with the party as its parameter. The visit test keeps waiting for `FirstParty` and the favorites test for `GoogleAnalytics`, so neither precondition gets weaker. The only new import is JUnit's `assertEquals`, from a library the tests already use.

@@ -14,6 +14,7 @@
 import com.branerix.mobile.model.domain.ListingItem
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.analytics
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -27,15 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "de-rDE")
 class TrackingTest : StartedAppTest() {
-    private fun tracked(key: String, value: String) =
-        synchronized(server.state) { server.state.tracked.any { it[key]?.toString()?.trim('"') == value } }
+    /** How many entries the backend received that hold all the [fields] at once. */
+    private fun trackedCount(vararg fields: Pair<String, String>) = synchronized(server.state) {
+        server.state.tracked.count { entry -> fields.all { (key, value) -> entry[key]?.toString()?.trim('"') == value } }
+    }
+
+    /** How many times showing the phone numbers of the seller of [watchId] was logged. */
+    private fun phoneNumberEvents(watchId: String) =
+        trackedCount("type" to "ShowSellerPhoneNumbers", "watchId" to watchId)
+
+    /** The visitor accepts the consent layer that a German device is shown; the app keeps the accepted types and parties. */
+    private fun acceptConsent(party: ConsentParty) {
+        ConsentViewModel().onAccept()
+        val consent = GlobalContext.get().get<ConsentDatasource>()
+        consent.consentTypes.awaitValue("consent stored") { consent.hasConsent(party) }
+    }
 
     @Test
     fun visitsAndEventsReachTheBackend() {
-        // The visitor accepts the consent layer that a German device is shown; the app keeps the accepted types and parties.
-        ConsentViewModel().onAccept()
-        val consent = GlobalContext.get().get<ConsentDatasource>()
-        consent.consentTypes.awaitValue("consent stored") { consent.hasConsent(ConsentParty.FirstParty) }
+        acceptConsent(ConsentParty.FirstParty)
         val tracker = GlobalContext.get().get<CatalogViewLogRepository>()
         // Android creates the manifest's providers (the process lifecycle's among them) as the app starts; Robolectric doesn't.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.branerix.mobile.androidx-startup")
@@ -47,21 +58,38 @@
 
         // A visit of the Explore tab is kept until the app goes to the background, then sent when a watch page closes.
         tracker.recordLogVisit(CatalogViewId.EXPLORE, null)
+        // An event logged after the visit overtakes it; its arrival shows that the backend had time to receive something.
+        tracker.logCatalogView(CatalogViewLogType.ShowSellerPhoneNumbers, 30001)
+        awaitThat("event logged before the visit") { phoneNumberEvents("30001") > 0 }
+        assertEquals("visits sent before the background", 0, trackedCount("pageId" to "explore"))
         activity.pause().stop()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         tracker.notifyPendingItems()
-        awaitThat("visit logged") { tracked("pageId", "explore") }
+        awaitThat("visit logged") { trackedCount("pageId" to "explore") > 0 }
 
         // Showing a seller's phone numbers is logged at once.
         tracker.logCatalogView(CatalogViewLogType.ShowSellerPhoneNumbers, 30003)
-        awaitThat("event logged") { tracked("type", "ShowSellerPhoneNumbers") && tracked("watchId", "30003") }
+        awaitThat("event logged") { phoneNumberEvents("30003") > 0 }
+    }
+
+    @Test
+    fun eventsOfSeveralListingsAreLoggedOnceEach() {
+        acceptConsent(ConsentParty.FirstParty)
+        val tracker = GlobalContext.get().get<CatalogViewLogRepository>()
+
+        // No screen is open and nothing goes to the background: an event waits for neither.
+        tracker.logCatalogView(CatalogViewLogType.ShowSellerPhoneNumbers, 30002)
+        tracker.logCatalogView(CatalogViewLogType.ShowSellerPhoneNumbers, 30004)
+        awaitThat("both events logged") { phoneNumberEvents("30002") > 0 && phoneNumberEvents("30004") > 0 }
+
+        // Each listing has exactly one entry of its own.
+        assertEquals(1, phoneNumberEvents("30002"))
+        assertEquals(1, phoneNumberEvents("30004"))
     }
 
     @Test
     fun favoritesListAndItsEmptyStateAreTracked() {
-        ConsentViewModel().onAccept()
-        val consent = GlobalContext.get().get<ConsentDatasource>()
-        consent.consentTypes.awaitValue("consent stored") { consent.hasConsent(ConsentParty.GoogleAnalytics) }
+        acceptConsent(ConsentParty.GoogleAnalytics)
         fun lastScreen() = Firebase.analytics.events.toList().lastOrNull { it.first == "screen_view" }?.second?.getString("screen_name")
 
         // The favorites list with a noted listing counts as the saved watches screen, the emptied list as its empty state.
